The task pool can only be tuned through the handful of settings the configuration reads today: pool sizes, maxWait, abandonment and an optional validationQuery. Anything else under calnotor.dataSource.<key>, such as initialSize, testWhileIdle, eviction timing, statement caching or Druid filters, is silently ignored. As a result, a validationQuery can be set but there is no way to say when it should run. The common Druid pool settings should be honoured when they are configured. When they are absent, the pool should behave exactly as it does now.

Today getDs builds a Properties object for DruidDataSourceFactory from a fixed set of keys under the prefix calnotor.dataSource.<dbkey>. Four connection keys are copied without any fallback. Six sizing and abandonment keys go through getValue, which supplies defaults such as "50" for maxActive and "600" for removeAbandonedTimeout. The only other key is validationQuery, which is copied only when env.containsProperty reports it. Every other key a user writes under that prefix, apart from dbtype, which is applied with setDbType after the pool is created, never reaches the pool. That is simply because nothing reads it.

This leaves a real gap for the task pool. A validationQuery on its own only matters if one of the test-on-borrow, test-on-return or test-while-idle checks is turned on, and none of those can be set. The same goes for idle eviction timing, the number of connections opened at startup, prepared statement caching, Druid's filter aliases and extra driver connection properties. A deployment that needs any of these cannot express it without changing code.

I want those settings passed through when they are configured. When they are not, nothing should change. These keys get no defaults in this class, because picking defaults here would alter the behaviour of every existing deployment. That would be a change in pool semantics nobody asked for. An unset key simply leaves Druid's own default in force, exactly as it does today for every key this class does not mention.

The code suggests two ways to do this. One is to repeat the validationQuery pattern, an if around env.containsProperty, for each key. That means a dozen near-identical three-line blocks. It is also easy to get wrong when a key is added later. The other is to put the key names in one array and copy them in a loop. I go with the array, OPTIONAL_POOL_KEYS, and a small helper, putIfConfigured. The array doubles as the documentation of what is supported, with a short comment per group. Because each configuration name equals the Druid property name, no mapping table is needed. That is unlike maxWaitMillis, which is renamed to maxWait, and that existing mapping stays as it is.

For what counts as configured, I follow getValue rather than the validationQuery check. A key that is missing or set to an empty string is skipped. This matters because most of the new keys are numeric or boolean. If an empty initialSize= were forwarded, Druid would try to parse an empty string as a number. The empty value should mean "not set", which is also how getValue already treats maxActive=.

I leave validationQuery on its existing containsProperty path instead of moving it into the array. Moving it would change one case, an explicitly empty validationQuery. Today that empty string is put into the properties, and under the new rule it would be dropped. The outcome for that case should stay exactly as it is, so the old block stays. The new call goes right after it, so the order of the existing puts is unchanged.

The keys I include are the DBCP-style names that DruidDataSourceFactory reads from its Properties. They are initialSize, testOnBorrow, testOnReturn, testWhileIdle, validationQueryTimeout, timeBetweenEvictionRunsMillis, minEvictableIdleTimeMillis, poolPreparedStatements, maxOpenPreparedStatements, logAbandoned, filters and connectionProperties. I deliberately leave out anything with side effects beyond configuration, such as asking the factory to initialise the pool eagerly. That would change when connection failures surface, and this change is not meant to affect that.

As an example, take a pool configured with url and the other connection keys, validationQuery=SELECT 1 and testWhileIdle=true. Under the present lines the properties hold the four connection values, the six defaulted values and validationQuery. testWhileIdle is not among them, so the pool runs with Druid's default for it and the query runs only if that default enables it. Under the new lines the properties additionally hold testWhileIdle with the value "true". For a pool with none of the new keys set, the loop puts nothing, and the Properties object is identical to today's.

Edge cases follow from where the properties go. A malformed value, for instance initialSize=abc, makes DruidDataSourceFactory.createDataSource throw inside the existing try. The catch prints the trace and getDs returns null, the same path any other exception inside that try takes today. So taskDS comes out null, and later beans that use it, such as the cast in SqlSessionFactory_task, would probably fail from there. I extend the comment in the catch so it says that malformed optional values also end up there. Boolean keys are left to Druid's own parsing. Values are forwarded as written, without trimming, the same as getValue forwards them.

The helper receives the prefix and builds prefix+"."+name, matching how every other key in getDs is formed. So calnotor.dataSource.task.filters maps to the filters property when calnotor.taskcore.db is task. It only calls env.getProperty and Properties.put, which the class already uses, so no new import is needed. The array is private static final, so nothing outside the class depends on it. None of the bean names or method signatures change, and the tasktransactionManager, SqlSessionFactory_task and StorageOperation_task beans are untouched.

The file's header comment and the class javadoc describe what the task pool reads from configuration. I extend both to say that the optional Druid settings are honoured when set and get no defaults here. Otherwise the header would suggest the pool is configured only by defaults and connection keys. The getValue javadoc stays accurate, since getValue itself is unchanged.

A test should pin down several things. With none of the new keys present, the Properties handed to the factory are unchanged. With testWhileIdle=true and timeBetweenEvictionRunsMillis=30000 set, the resulting DruidDataSource reports those values. An empty initialSize= is skipped rather than causing a parse failure. An explicitly empty validationQuery is still forwarded as before. A non-numeric initialSize leads to getDs returning null through the existing catch.

@@ -3,7 +3,9 @@
  * selected by calnotor.taskcore.db into a Druid pool, with defaults for pool sizing and
  * abandonment. That taskDS pool is shared by a Spring transaction manager and a MyBatis session
  * factory, whose config file depends on the pool's dbtype. The factory in turn backs a batch-mode
- * FMybatisTemplate.
+ * FMybatisTemplate. Further Druid settings (initial size, connection checks, idle eviction,
+ * statement caching, filters and driver connection properties) are passed to the pool only when
+ * they are configured; they get no defaults here.
  */
 package com.calnotor.starter.config.boot;
 
@@ -32,7 +34,8 @@
 
 /**
  * Only active when calnotor.taskcore.db is set; its value selects the calnotor.dataSource.<key>
- * block for the task pool.
+ * block for the task pool. Optional pool settings in that block are honoured when present and
+ * otherwise left to Druid.
  */
 @ConditionalOnProperty(prefix = "calnotor.taskcore", name = "db")
 @Configuration
@@ -45,11 +48,51 @@
     protected ResourceLoader resourceLoader = new DefaultResourceLoader();
 	
 	/**
+	 * Druid settings that have no default here. Each is copied from calnotor.dataSource.<key>.<name>
+	 * to the pool property of the same name only when it is configured with a non-empty value, so
+	 * Druid's own defaults stay in force otherwise.
+	 */
+	private static final String[] OPTIONAL_POOL_KEYS = {
+		// connections opened when the pool starts
+		"initialSize",
+		// connection checks; they run validationQuery when one is configured
+		"testOnBorrow",
+		"testOnReturn",
+		"testWhileIdle",
+		"validationQueryTimeout",
+		// idle eviction timing, in milliseconds
+		"timeBetweenEvictionRunsMillis",
+		"minEvictableIdleTimeMillis",
+		// prepared statement cache
+		"poolPreparedStatements",
+		"maxOpenPreparedStatements",
+		// report where an abandoned connection was borrowed
+		"logAbandoned",
+		// Druid filter aliases, comma separated
+		"filters",
+		// extra driver properties as name=value pairs separated by ;
+		"connectionProperties"
+	};
+	
+	/**
 	 * Null and empty both fall back, so maxActive= yields "50".
 	 */
 	private String getValue(String key,String defaultVal) {
 		String val = env.getProperty(key);	
 		return (val !=null  && val.isEmpty() == false) ? val : defaultVal;
+	}
+	
+	/**
+	 * Copies each prefix.name property into props under name when it holds a non-empty value.
+	 * Unlike getValue there is no fallback: an unset or empty key leaves props untouched.
+	 */
+	private void putIfConfigured(Properties props, String prefix, String[] names) {
+		for (String name : names) {
+			String val = env.getProperty(prefix+"."+name);
+			if (val != null && val.isEmpty() == false) {
+				props.put(name, val);
+			}
+		}
 	}
 	/**
 	 * 使用DRUID数据源
@@ -76,6 +119,8 @@
     	if (env.containsProperty(prestr+".validationQuery")) {
     		props.put("validationQuery", env.getProperty(prestr+".validationQuery"));
     	}
+    	// The remaining optional Druid settings are copied only when set, see OPTIONAL_POOL_KEYS.
+    	putIfConfigured(props, prestr, OPTIONAL_POOL_KEYS);
 
 		try {
 			// Cast so setDbType is reachable; SqlSessionFactory_task reads the stored dbtype back
@@ -84,7 +129,8 @@
 			datasource.setDbType(env.getProperty(prestr+".dbtype"));
 			return datasource;
 		} catch (Exception e) {
-			// On any exception the trace is printed and execution reaches return null.
+			// On any exception the trace is printed and execution reaches return null. A malformed
+			// optional setting, such as a non-numeric initialSize, ends here as well.
 			e.printStackTrace();
 		}
 		return null;
